The delete-validator tests check each refusal rule only inside one combined run, where six accounts yield five messages in a row. That run never shows which account earned which message, and nothing checks a refused account on its own. Dropping earlier validators' errors is checked only for a mix of one refused and one free account. The cases where every account is refused, or none is, go untested. The tests should tie each message to its account and cover both ends of the earlier-error cleanup. These rules decide what users may delete.

The first test builds six accounts: a parent with a child created by the sub org, a non-latest version, a versioned record, one referenced from the cash flow mapping table, one with a voucher index row, and a free one. It then asserts that validating all six in one call gives a list of five messages. The comment says there is one message per refusal rule, in the order the accounts are passed. That is a strong claim, but the single list check only partly supports it.

Suppose the validator attached the "not latest version" message to the versioned account and the "already versioned" message to the old one. The list could still come out the same, depending on how the validator orders its output. The same holds for any swap between rules. The combined assertion pins the set and sequence of texts. It does not pin the pairing of text to account, and that pairing is what a user sees when the delete dialog names a record. So I want a test that builds the same accounts and validates each one by itself. Each call should then yield exactly one message, the one for its rule. The free account alone should yield an empty list.

I thought about factoring the six-account setup into a shared builder that both tests call. That would rewrite the first test and move its explanatory comments away from the assertion they explain. The setup is only a dozen lines and already commented in the first test. So I repeat it in the new test without the comments and leave the first test untouched. Each account is still created through `account`, with the same `old.set("enddate", new Date(0))`, the same `masterid` redirect, and the same two `sql` inserts. The isolated calls run under the same conditions as the combined one.

For example, under the present tests, validating `versioned` alone is done only with the version-list option set, so nothing stops that record from drawing both the version message and the non-latest message. Under the new test, `validate(new AccountviewDeleteValidator(), "bd_accountview", option(), versioned)` must equal the single-element list "该科目已被版本化，请前往版本化记录表删除。". Likewise `parent` alone must give only the message that names 子公司(S). The child `100101` is still in the store, so that rule still fires.

The second test covers the other duty of the validator: errors left by an earlier validator are removed for accounts this validator refuses and kept for the rest. Today it builds a `ValidateResult` named "refcheck" by hand, adds one `OperateErrorInfo` per account in a loop, and registers it through `getValidateContext().getValidateResults().addValidateError`. It then checks the mixed case, where `old` is refused and `free` is not. After the call one earlier error remains, and it belongs to `free`.

That leaves two boundaries open. If every account is refused, all earlier errors should go. If none is refused, all should stay. An implementation that, say, cleared the earlier result only when some account passed, or that always dropped the first entry, could pass the mixed case and fail at one of the ends. These boundaries are worth pinning because the cleanup decides whether the user sees a duplicate or stale reason next to the real one.

Both new cases need the same earlier-validator setup, so I pull it into a small private helper. It takes the validator and the accounts to flag, builds the "refcheck" result with the "存在引用" error for each account, registers it, and returns it for later inspection. The existing test then calls it with `old` and `free` and keeps every assertion it has now: the singleton message list, a size of 1, and the remaining error's pk being `free`'s. The comment "The earlier validator flags both accounts." moves up to the call so it still describes what happens.

For the all-refused case I use the parent with its sub-org child and the non-latest `old`. Passing `parent, old` should give the sub-org message followed by the non-latest message. That follows the pass order the first test already relies on. The earlier result should then be empty. With the current mixed test alone, an input of `old` and `free` leaves one error. With the new case, an input of `parent` and `old` must leave none.

For the none-refused case I use two fresh accounts, "1006" and "1007", both created by the root org with open end dates and their own master ids. Neither meets any rule, just like the free account in the first test. Validation should return an empty list. Both earlier errors should survive, and the first should still belong to the first account flagged, so removal does not reorder or trim entries it has no reason to touch.

One thing to check: `validate` returns only this validator's own messages, not the earlier "存在引用" texts. The existing second test shows this, since its expected list holds only the non-latest message although both accounts were flagged. So expecting an empty list in the none-refused case is consistent. `assertTrue` comes from the existing static import of `Assert`, and `getAllErrorInfo()` is already used as a list with `size()` and `get(0)`, so `isEmpty()` needs no new import.

Finally, the file's header comment describes two tests and what each does. With five tests it would be false, so I rewrite it. It should mention the per-account check in isolation and both ends of the earlier-error cleanup, keeping the wording style of the current header. No test loses a check. The first test stays as it is, and the second keeps all three of its assertions.

@@ -2,8 +2,10 @@
  * Tests the account delete validator in an in-memory store holding a root org, a sub org, an
  * account table and a book that uses it. The first test builds one account per refusal rule plus
  * one free account and checks the messages in order. It then checks that a version record passes
- * when the version-list option is set. The second test checks that earlier validators' errors are
- * kept only for accounts this validator does not refuse.
+ * when the version-list option is set. The second test validates the same accounts one at a time,
+ * so each message is tied to the account that earns it. The remaining tests check that earlier
+ * validators' errors are kept only for accounts this validator does not refuse: dropped for the
+ * refused one in a mix, all dropped when every account is refused, and all kept when none is.
  */
 package kd.fi.bd.opplugin;
 
@@ -54,6 +56,15 @@
         return store(a);
     }
 
+    private ValidateResult flagged(AbstractValidator v, DynamicObject... accounts) {
+        ValidateResult earlier = new ValidateResult("refcheck");
+        for (DynamicObject a : accounts) {
+            earlier.addErrorInfo(new OperateErrorInfo("refcheck", ErrorLevel.Error, a.getPkValue(), "存在引用"));
+        }
+        v.getValidateContext().getValidateResults().addValidateError(earlier);
+        return earlier;
+    }
+
     @Test
     public void deleteIsRefusedForSubOrgChildrenVersionsAndReferencedAccounts() {
         DynamicObject parent = account("1001", root, null);
@@ -82,21 +93,66 @@
     }
 
     @Test
+    public void eachRefusalRuleNamesOnlyTheAccountThatMeetsIt() {
+        DynamicObject parent = account("1001", root, null);
+        account("100101", sub, parent);
+        DynamicObject old = account("1002", root, null);
+        old.set("enddate", new Date(0));
+        DynamicObject versioned = account("1003", root, null);
+        versioned.set("masterid", old.getPkValue());
+        DynamicObject mapped = account("1004", root, null);
+        sql("INSERT INTO t_gl_presetcfentry VALUES (1, ?)", mapped.getPkValue());
+        DynamicObject posted = account("1005", root, null);
+        sql("INSERT INTO t_gl_tempvoucher_index VALUES (1, ?, ?, 5)", posted.getPkValue(), root.getPkValue());
+        // Validated one at a time, each refused account gives exactly the message of its own rule.
+        assertEquals(Collections.singletonList("请先删除下级核算组织该科目的下级科目。存在下级科目的组织为：子公司(S)。"),
+                validate(new AccountviewDeleteValidator(), "bd_accountview", option(), parent));
+        assertEquals(Collections.singletonList("该科目不是最新版本科目，不允许删除。"), validate(new AccountviewDeleteValidator(), "bd_accountview", option(), old));
+        assertEquals(Collections.singletonList("该科目已被版本化，请前往版本化记录表删除。"),
+                validate(new AccountviewDeleteValidator(), "bd_accountview", option(), versioned));
+        assertEquals(Collections.singletonList("存在引用不能被删除，“科目现金流量映射关系”的字段“科目”引用了此资料数据。"),
+                validate(new AccountviewDeleteValidator(), "bd_accountview", option(), mapped));
+        assertEquals(Collections.singletonList("该科目存在相关业务（凭证、余额、初始化等）引用，不允许删除。"),
+                validate(new AccountviewDeleteValidator(), "bd_accountview", option(), posted));
+        assertEquals(Collections.emptyList(), validate(new AccountviewDeleteValidator(), "bd_accountview", option(), account("1006", root, null)));
+    }
+
+    @Test
     public void earlierValidatorsMessagesOnRefusedAccountsAreDropped() {
         DynamicObject old = account("1002", root, null);
         old.set("enddate", new Date(0));
         DynamicObject free = account("1006", root, null);
         AbstractValidator v = new AccountviewDeleteValidator();
-        ValidateResult earlier = new ValidateResult("refcheck");
-        for (DynamicObject a : new DynamicObject[] {old, free}) {
-            // The earlier validator flags both accounts.
-            earlier.addErrorInfo(new OperateErrorInfo("refcheck", ErrorLevel.Error, a.getPkValue(), "存在引用"));
-        }
-        v.getValidateContext().getValidateResults().addValidateError(earlier);
+        // The earlier validator flags both accounts.
+        ValidateResult earlier = flagged(v, old, free);
         assertEquals(Collections.singletonList("该科目不是最新版本科目，不允许删除。"), validate(v, "bd_accountview", option(), old, free));
         // The earlier error on the refused "old" account is removed, and the error on the free
         // account remains.
         assertEquals(1, earlier.getAllErrorInfo().size());
         assertEquals(free.getPkValue(), earlier.getAllErrorInfo().get(0).getPkValue());
     }
+
+    @Test
+    public void earlierValidatorsMessagesAreAllDroppedWhenEveryAccountIsRefused() {
+        DynamicObject parent = account("1001", root, null);
+        account("100101", sub, parent);
+        DynamicObject old = account("1002", root, null);
+        old.set("enddate", new Date(0));
+        AbstractValidator v = new AccountviewDeleteValidator();
+        ValidateResult earlier = flagged(v, parent, old);
+        assertEquals(Arrays.asList("请先删除下级核算组织该科目的下级科目。存在下级科目的组织为：子公司(S)。", "该科目不是最新版本科目，不允许删除。"),
+                validate(v, "bd_accountview", option(), parent, old));
+        assertTrue(earlier.getAllErrorInfo().isEmpty());
+    }
+
+    @Test
+    public void earlierValidatorsMessagesAreAllKeptWhenNoAccountIsRefused() {
+        DynamicObject first = account("1006", root, null);
+        DynamicObject second = account("1007", root, null);
+        AbstractValidator v = new AccountviewDeleteValidator();
+        ValidateResult earlier = flagged(v, first, second);
+        assertEquals(Collections.emptyList(), validate(v, "bd_accountview", option(), first, second));
+        assertEquals(2, earlier.getAllErrorInfo().size());
+        assertEquals(first.getPkValue(), earlier.getAllErrorInfo().get(0).getPkValue());
+    }
 }
